Unless the server type is 51, every row in the latest trades list shows the full year, month and day, even though recent trades mostly happened today. The repeated date makes the time harder to scan. Show only the time for today's trades, month and day plus time for earlier trades this year, and the full date for older ones. Server type 51 should keep showing only the time.

`formatTimestamp` chooses between two patterns today, and the only input to that choice is `CDSConstant.CDS_Current_Server_Type`. Type 51 gets `HH:mm:ss` and every other type gets `yyyy/MM/dd HH:mm:ss`. The trade's own timestamp plays no part, so a trade from a minute ago carries the same ten-character date as one from last year. In a list of latest trades that prefix is probably identical on nearly every row, while the part that differs sits at the end.

I want the pattern to depend on how far the trade's day is from the current day, so the choice moves into its own function, `getTimePattern`, which takes the timestamp. The check for type 51 comes first and returns `HH:mm:ss`, so that server type behaves as it does now. Simply giving every server type the type 51 pattern would be shorter, but a quiet market can have trades from yesterday or earlier, and a bare time would then be misleading. Keeping the month and day for those rows, and the year once it differs, leaves the day identifiable.

For the comparison I use `Calendar` rather than `java.time`. The comment in `formatTimestamp` notes that `java.time` is available only from API 26, so using it here would mean writing the day check twice. `Calendar` covers every supported version with one piece of code. It takes milliseconds, so the timestamp in seconds is multiplied by 1000. `Calendar.getInstance()` uses the device's default time zone, and the formatting step has to use the same zone for the chosen pattern to agree with the printed time, which still has to be checked.

Take a device set to UTC on 2024/05/20 with a server type other than 51. The timestamp 1716199200 gives `2024/05/20 10:00:00` under the present pattern and `10:00:00` under the new one. The timestamp 1716112800, one day earlier, goes from `2024/05/19 10:00:00` to `05/19 10:00:00`. The timestamp 1704016800 stays `2023/12/31 10:00:00`, because its year differs. The day check also requires the same year; otherwise a trade from 2023 with the same `DAY_OF_YEAR` as the current day would count as today's.

The pattern is chosen when the text is formatted, so a row formatted just before midnight keeps its short form until it is formatted again, which I accept for a list of recent trades. A server clock slightly ahead of the device can put a trade on tomorrow's date; that row shows month and day, which is still correct. The market detail screen passes only the stock code when it creates this fragment, and it needs no change. Tests should pin down today, yesterday and the previous year for an ordinary server type, the turn of the year, and type 51 with an old timestamp, which must still give only the time.

@@ -30,6 +30,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Calendar
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -173,16 +174,33 @@
     }
 
     /**
-     * 格式化时间戳，如果是51分支，去掉年月日
+     * Server type 51 always shows the time only. Other types drop the date for today's trades and
+     * the year for earlier trades of the current year. The timestamp is in seconds.
+     */
+    private fun getTimePattern(timestamp: Long): String {
+        if (CDSConstant.CDS_Current_Server_Type == 51) {
+            return "HH:mm:ss"
+        }
+        // Calendar works on every API level and uses the device's default time zone.
+        val now = Calendar.getInstance()
+        val tradeTime = Calendar.getInstance().apply { timeInMillis = timestamp * 1000 }
+        val isSameYear = tradeTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val isSameDay = isSameYear &&
+            tradeTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return when {
+            isSameDay -> "HH:mm:ss"
+            isSameYear -> "MM/dd HH:mm:ss"
+            else -> "yyyy/MM/dd HH:mm:ss"
+        }
+    }
+
+    /**
+     * 格式化时间戳，显示格式由 getTimePattern 决定
      * @param timestamp 时间戳（秒）
      * @return 格式化后的时间字符串
      */
     private fun formatTimestamp(timestamp: Long): String {
-        val pattern = if (CDSConstant.CDS_Current_Server_Type == 51) {
-            "HH:mm:ss"
-        } else {
-            "yyyy/MM/dd HH:mm:ss"
-        }
+        val pattern = getTimePattern(timestamp)
 
         return try {
             // java.time is available only from API 26. Older devices use Date, which takes
